When nobody is logged in, tapping a course row does nothing: no course opens and no message appears, so the list looks broken to a guest. A guest's tap should open the course detail screen, just without a saved resume position, and should be recorded as a normal click event. Logged-in users should see no difference. The connectivity check before opening stays as it is.

A tap ends up in requestVideoPlayRecord, which asks SHUAApplication for the current user and returns at once when there is none. The detail screen is only opened from the reply to the play-record request, so with no request there is no reply and no navigation. The method's own comment states this outcome. The adapter is used by the device, treadmill and outdoor entrance fragments, which guests can probably reach, so a silent row is a realistic thing for them to meet.

The play record only supplies a resume position, and the screen does not depend on having one: onFail already opens NewCourseDetailActivity with nothing but courseId. A guest has no record to fetch, so the natural outcome is the one a failed lookup gives. I could call onFail(4097, ...) from the guest branch, but that would present a normal situation as a failed request and would go through clickedPosition although the course id is already in hand. Sending the request without a user id would be worse, since the server expects one. A toast asking the user to log in would end the silence but still keep the course closed. I prefer a small openWithoutResume(int courseId) shared by the guest branch and onFail, so both start the screen with the same extras.

Take a course with id 12 tapped while online. With no user, the present lines reach the null check and return: no intent, no event. With the new lines the detail screen starts with courseId 12 and no alreadyPlayPosition, and reportEvent is called with "12" and two empty strings, which should record a plain click with no error attached. With a logged-in user the null check is passed as before and the parameters still carry videoSourceId "12". If that request then fails, onFail looks up the same id through clickedPosition and starts the screen with courseId 12, exactly the extras it sends now.

The parameter of requestVideoPlayRecord is called position but holds the course id, so the guest branch has to pass it straight on and not use it as an index into planList. I keep the event call in the guest branch and out of the shared method, because onFail records nothing today and its behaviour should not shift. The class comment and the method comment both describe the old flow, so they need to mention the guest case. The connectivity check comes before this method according to the class comment, so an offline guest should still be stopped there.

A test should pin down that a guest tap starts one activity with the right courseId and no alreadyPlayPosition, queues one event and makes no play-record call, and that a failed lookup for a logged-in user still opens the course without queuing an event. One thing still has to be checked by hand: that NewCourseDetailActivity itself copes with no logged-in user, since I am inferring that only from its tolerance of a missing position.

@@ -3,7 +3,8 @@
  * a VIP badge, and opens the course detail screen when a row is tapped. A tap first checks
  * connectivity, then requests the user's play record for that course through ApiCalls with flag
  * 4097, using this adapter as the ResultListener. On success the detail screen gets the saved play
- * time as "alreadyPlayPosition"; on failure it opens without it. clickedPosition links the tap to
+ * time as "alreadyPlayPosition"; on failure it opens without it. With no logged-in user the
+ * request is skipped and the detail screen opens straight away. clickedPosition links the tap to
  * the asynchronous reply, so the reply always opens the row that was tapped last. Click and error
  * events are appended to the application's eventInfos list through reportEvent.
  */
@@ -56,12 +57,26 @@
     }
 
     /**
+     * Opens the detail screen with the course id only. Used when there is no saved play time to
+     * pass on: for a guest, and when the play-record request fails.
+     */
+    private void openWithoutResume(int courseId) {
+        Intent intent = new Intent(context, NewCourseDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Called with the course id, which is sent as "videoSourceId" together with the user id and
-     * the stored token. With no logged-in user nothing is requested, so no detail screen opens.
+     * the stored token. A guest has no play record, so with no logged-in user nothing is
+     * requested: the detail screen opens at once and the click is recorded here, because no
+     * callback will follow.
      */
     private void requestVideoPlayRecord(int position) {
         UserInfoBean.UserInfo userInfo = SHUAApplication.getUserInfo();
         if (userInfo == null) {
+            openWithoutResume(position);
+            reportEvent("" + position, "", "");
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -183,9 +198,7 @@
         // When the play-record request fails, the course still opens, only without a resume
         // position.
         if (flag == 4097) {
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", planList.get(clickedPosition).getCourseId());
-            context.startActivity(intent);
+            openWithoutResume(planList.get(clickedPosition).getCourseId());
         }
     }
 
